When the desktop asks the application to open files or a URI and no application instance has the focus at that moment, the request is silently lost. This can happen while the application is starting or sits in the background, and the user just sees nothing open. Such documents should instead wait and open, in the order they were requested, as soon as an instance gets the focus. The wait should end about a minute after the latest request, with a logged error naming what was not opened. Requests made while an instance has the focus should open as promptly as today.

Both handleOpenFiles and handleOpenURI begin by asking AppList.getFocusedApp for an app and return at once when the answer is null. Nothing is remembered and nothing is logged beyond the debug line, so the request is gone. The desktop has done its part by delivering the event and has no reason to send it again, which leaves the user to notice that nothing opened and to repeat the gesture.

A null answer is not an exotic state for this kind of event. A user who double-clicks a document is by definition working in another program, so the application is either in the background or not yet running. StandAloneApp creates this object with the list from AppList.getAppList(this), so the handlers probably go live during startup, when a window may not have the focus yet. I infer that timing from the code and have not measured it.

The cause is that two separate questions are answered together: what should be opened, and which app should open it. The first can be settled from the event immediately. Only the second depends on focus. So I resolve the event into URLs first, without looking at focus, and let the URLs wait when no app is there to take them.

The obvious alternative is to fall back to some member of appList, say the first one, when none has the focus. I reject it because the list alone does not say which window the user is about to look at, nor whether that app is ready to receive a document during startup. Waiting for focus keeps the present rule that the focused app gets the event, and only relaxes when that is decided.

Another choice would be to listen for focus changes rather than look repeatedly. That needs knowledge of the windows behind each App, which this class does not have; all it knows is the list and getFocusedApp. A Swing Timer is already the tool this class uses around openDocument, so a repeating one that asks the same question every 250 ms fits, and it runs only while something is waiting.

Every request goes through the same queue, even when an app has the focus. openDocuments appends the URLs, starts the timer, then immediately tries to deliver. If that succeeds, takePendingURLs stops the timer and empties the list in one step, so the ordinary case never waits for a tick. The gain is ordering: if a.xml is waiting and b.xml arrives just after a window is activated, both leave together with a.xml first, rather than b.xml overtaking it until the next tick.

Take an event with two files, /tmp/a.xml and /tmp/b.xml, arriving with no focused app. Under the present lines app is null, the method returns before getFiles is even called, and neither file is opened. Under the new lines both URLs enter pendingURLs and the first delivery attempt returns false. If a window gets the focus 600 ms later, the looks at about 250 and 500 ms find nothing, and the one at about 750 ms passes both URLs to openDocument in that order.

Take the same event with an app that has the focus. Today the loop calls openDocument(app, url) once per file. The new code collects the two URLs, finds the app straight away and calls openDocument with the same app and the same URLs in the same order, within the same callback. A file for which FileUtil.fileToURL gives null is still skipped, and if every file is skipped the empty list is ignored and no timer starts.

The wait has to end somewhere. A document popping up long after the user has given up and moved on is confusing, and a timer running forever for a forgotten request is wasteful. I stop after 240 unsuccessful looks, which at 250 ms is about one minute, and reset the count on every new request, so older documents still waiting share the fresh minute. At that point the documents are lost as they are now, but an error lists their URLs, which is better than the present silence.

Counting looks rather than comparing clock times is deliberate. Swing timer events run on the event dispatch thread and coalesce by default, so if startup keeps that thread busy for several seconds, the looks that could not happen do not use up the allowance. The minute is therefore approximate and errs on the long side, which is the right direction for a slow launch.

Desktop callbacks probably arrive on the event dispatch thread too, but nothing in these methods guarantees it and the older Apple interface is a separate implementation. The list and the counter are therefore guarded by the list's own monitor. The timer is started in the block that adds URLs and stopped in the block that removes them, so it cannot keep running over an empty list. Opening and logging happen outside the lock.

Initialisation order deserves a check, because an event could conceivably arrive while the constructor is still running. The list and the timer are both set in field initialisers, which run before the constructor body, so they exist by then. Creating the timer there costs little, since it does nothing until started.

For a URI the conversion stays ahead of the queue, so a malformed one or one with an unknown scheme is discarded as before and never waits. A valid one goes in as a single-element list. About, preferences and quit requests stay out of this: they act on what the user has in front of them, and performing a quit or opening a dialog seconds later would be surprising. The comments describing where events go need a sentence about waiting documents, otherwise they would be incomplete.

A test should pin down four things: with a focused app, each URL reaches it once and in order; with none, nothing opens until one appears, and then everything waiting opens once; a second request during the wait keeps its place behind the first; and after the limit one error names the URLs and a later focus opens nothing. The proxy entry points make it possible to feed events in directly, but the focus answer comes from AppList, so how easily a test can control it still has to be checked.

@@ -4,8 +4,9 @@
  * Application object. The constructor finds the handler interfaces and their setters by name,
  * builds one dynamic proxy with this object as its invocation handler, and registers that proxy
  * through each setter. Calls on the proxy reach invoke, which dispatches by method name to
- * handlers that act on the app returned by AppList.getFocusedApp. Event accessors are resolved on
- * first use and cached, and reflective failures are logged instead of thrown.
+ * handlers that act on the app returned by AppList.getFocusedApp. Documents to be opened while no
+ * app has focus are kept, and a timer hands them over once an app gets it. Event accessors are
+ * resolved on first use and cached, and reflective failures are logged instead of thrown.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -36,7 +39,8 @@
    Instantiates in a reflective manner the object implementing all
    com.apple.eawt.XXXHandler or java.awt.desktop.XXXHandler classes used for
    desktop integration. The events are forwarded to the focused application
-   instance.
+   instance. Files and URIs received while there is no such instance wait for
+   one during about a minute.
  */
 class DesktopIntegration
     implements InvocationHandler
@@ -58,6 +62,36 @@
     private Method getFilesMethod;
     private Method getURIMethod;
     private Method cancelQuitMethod;
+
+    /**
+     * Milliseconds between two looks for a focused app while documents are waiting.
+     */
+    private static final int PENDING_DELAY = 250;
+    /**
+     * Number of unsuccessful looks after which the waiting documents are given up; 240 looks, one
+     * every 250 ms, take about a minute.
+     */
+    private static final int MAX_PENDING_CHECKS = 240;
+
+    /**
+     * Documents not yet handed over to an app, in order of arrival. Also the lock which protects
+     * itself and pendingChecks.
+     */
+    private final List<URL> pendingURLs = new ArrayList<URL>();
+    /**
+     * Unsuccessful looks since the latest request to open documents.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Runs only while pendingURLs is not empty.
+     */
+    private final Timer pendingTimer =
+        new Timer(PENDING_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    retryPendingDocuments();
+                }
+            });
 
     /**
      * Shared by all instances and set by the first constructor call; null means the flag has not
@@ -268,11 +302,6 @@
     {
         debug("handleOpenFiles " + openFilesEvent);
 
-        App app = AppList.getFocusedApp(this.appList);
-        if (app == null) {
-            return;
-        }
-
         // Null when the accessor cannot be found or its result is not a List.
         List<File> files = getFiles(openFilesEvent);
         if (files == null) {
@@ -280,13 +309,16 @@
         }
 
         // Files that FileUtil cannot turn into a URL are skipped.
+        List<URL> urls = new ArrayList<URL>();
         for (File file : files) {
             URL url = FileUtil.fileToURL(file);
 
             if (url != null) {
-                openDocument(app, url);
-            }
-        }
+                urls.add(url);
+            }
+        }
+
+        openDocuments(urls);
     }
 
     private List<File> getFiles(Object openFilesEvent)
@@ -331,14 +363,91 @@
         timer.start();
     }
 
-    private void handleOpenURI(Object openURIEvent)
-    {
-        debug("handleOpenURI " + openURIEvent);
-
+    /**
+     * Opens the documents in the focused app, after those already waiting. When no app has focus,
+     * they wait until one gets it.
+     */
+    private void openDocuments(List<URL> urls)
+    {
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.pendingURLs) {
+            this.pendingURLs.addAll(urls);
+            // A new request gives all waiting documents the full delay again.
+            this.pendingChecks = 0;
+            this.pendingTimer.start();
+        }
+
+        if (!openPendingDocuments()) {
+            debug("no focused app, waiting to open " + urls);
+        }
+    }
+
+    /**
+     * Hands all waiting documents over to the focused app; returns false, leaving them waiting,
+     * when no app has focus.
+     */
+    private boolean openPendingDocuments()
+    {
         App app = AppList.getFocusedApp(this.appList);
         if (app == null) {
-            return;
-        }
+            return false;
+        }
+
+        for (URL url : takePendingURLs()) {
+            openDocument(app, url);
+        }
+        return true;
+    }
+
+    /**
+     * Invoked by pendingTimer. After MAX_PENDING_CHECKS unsuccessful looks, the waiting documents
+     * are dropped and reported as an error.
+     */
+    private void retryPendingDocuments()
+    {
+        if (openPendingDocuments()) {
+            return;
+        }
+
+        List<URL> dropped;
+        synchronized (this.pendingURLs) {
+            ++this.pendingChecks;
+            if (this.pendingChecks < MAX_PENDING_CHECKS) {
+                return;
+            }
+
+            dropped = takePendingURLs();
+        }
+
+        StringBuilder message =
+            new StringBuilder("no focused application, cannot open:");
+        for (URL url : dropped) {
+            message.append('\n');
+            message.append(url);
+        }
+        error(message.toString());
+    }
+
+    /**
+     * Stops the timer and returns the waiting documents, which are no longer waiting after that.
+     */
+    private List<URL> takePendingURLs()
+    {
+        synchronized (this.pendingURLs) {
+            this.pendingTimer.stop();
+
+            List<URL> urls = new ArrayList<URL>(this.pendingURLs);
+            this.pendingURLs.clear();
+            return urls;
+        }
+    }
+
+    private void handleOpenURI(Object openURIEvent)
+    {
+        debug("handleOpenURI " + openURIEvent);
 
         URI uri = getURI(openURIEvent);
         if (uri == null) {
@@ -356,7 +465,7 @@
             return;
         }
 
-        openDocument(app, url);
+        openDocuments(Collections.singletonList(url));
     }
 
     /**
